Connection settings can only be created through two factories, each with a fixed argument order. The plain one takes four strings in a row, so two swapped values compile without complaint. Neither accepts a token, a token name and a crypto mode together, so callers who need all three must create the object and then patch it. We want a way to create settings where each value is given by name and any combination is possible. A crypto mode that is not given must leave whatever the plain factory leaves. Both existing factories must keep behaving exactly as they do today.

The class offers two ways to make a settings object. The plain create passes appId, realm, serverAddress and tokenName straight to SdkConnectionSettingsImpl.create, and createWithCryptoMode passes appId, realm, serverAddress, token and cryptoMode to createWithMode. The field comments already admit the consequence: the plain factory has no token, and the other one has no token name.

So no single call covers a token, a token name and a mode. A caller who needs all three picks one factory and fills the rest through setters. That works, because the class is mutable, but the object exists half configured for a while, and the reader has to know which factory leaves which hole.

The second weakness is the argument list itself. The plain factory takes four String parameters side by side, and createWithCryptoMode also starts with four. The compiler cannot tell a realm from a server address, so a swapped pair only shows up when a connection is attempted. The confusion is more than theoretical: SdkConnectionSettingsImpl.create names its first parameter serverAddress although this class hands it appId first, and a Kotlin caller passes what reads like an application ID in second position, where this class says realm.

That mismatch tempts me to reorder the arguments of create, but I leave it alone. Existing callers have probably settled on whatever order works for them, and changing either the parameter names or the forwarding would alter what they get. Both factories keep their signatures and bodies, and only their documentation grows a sentence saying what they leave out and where to go instead.

Another option is a third factory with six parameters. It would close the combination gap, but it would make the positional problem worse, with five strings in a row. Overloads for each combination fail sooner, since a token and a token name are both String and two overloads differing only in that could not coexist. A builder with one named method per value solves both problems at once, so that is what I choose: a static builder() method and a nested Builder class.

The important decision is how build() produces the object. The class is abstract, so I need the implementation type, and the plain SdkConnectionSettingsImpl.create is the call already made here. I do not want to trust its positions, though, given the disagreement over the first parameter. So I use it only to obtain the object and then call setAppId, setRealm, setServerAddress, setToken and setTokenName with the builder's own values. Whatever the implementation does with the order, each string ends up under the name the caller used.

The crypto mode needs different treatment. The plain factory passes no mode, and the implementation probably picks a default of its own. If build() always called setCryptoMode, a caller who never mentioned a mode would overwrite that default with null. The script bridge calls getCryptoMode().ordinal(), so a null there would end in a NullPointerException. Hence the setter is only called when the builder holds a non-null mode, and an explicit null counts as not having chosen one. I write that rule into the Builder documentation and into the comment on the mCryptoMode field.

Strings get no such exception. If the token is never given, build() sets it to null, even if the implementation happened to put something there. That is deliberate: when the fourth positional argument is interpreted differently on the other side, leaving the token alone could let a token name surface as a token. A null string that plainly means "not given" is easier to reason about than a leftover from a positional guess.

Take a caller with "app1", "realm1", "srv1", token "tok1", token name "name1" and some crypto mode. Today create("app1", "realm1", "srv1", "name1") has nowhere to put "tok1" or the mode, and createWithCryptoMode has nowhere to put "name1", so one or two setter calls must follow. With the builder, all six values go in by name, in any order, and build() sets each string through its matching setter and then the mode.

Now take a swap. Today create("srv1", "realm1", "app1", "name1") compiles and forwards "srv1" in the position this class calls appId. With the builder, calling setServerAddress("srv1") before setAppId("app1") makes no difference, because each method writes its own field. A caller can still put a wrong value under a name, but then the mistake is readable at the call site.

I name the builder methods setAppId, setRealm and so on, matching the setters of the settings class, so nobody has to learn a second vocabulary. Each returns the Builder for chaining. The constructor is private and the class final, which keeps builder() as the one entry point. I leave off the @tsinit tag that the two factories carry: it probably marks the initialisers meant for the script side, and this addition is meant for Java and Kotlin code.

A builder can be used more than once. Every build() asks the implementation for an object and copies the current values into it, so changing the builder afterwards does not touch settings built earlier, provided the implementation's create returns a new instance, which is probably the case but should be checked. It also has to be checked that create tolerates null arguments, because a builder with nothing set passes four nulls to it. I add no validation of my own; which values are mandatory is not something this class states.

Tests should pin down that all five strings come back from their own getters when each has a distinct value, as that catches any positional leak. They should also check that a chosen mode is returned, that omitting it gives the same mode as the plain create does, and that an omitted token reads as null. One more case belongs there: two build() calls with a changed realm in between should give two objects with different realms. The existing factories deserve a check that their results are unaffected, since nothing in their bodies changes.

@@ -4,6 +4,9 @@
 
 /**
  * Connection settings data.
+ * <p>
+ * Use {@link #builder()} to give each value by name, or to combine a token, a token name and a
+ * crypto mode; the create factories take fixed sets of values by position.
  *
  * @tsinterface
  **/
@@ -17,12 +20,13 @@
     private String mServerAddress;
     /**
      * The plain create factory takes no token, while createWithCryptoMode passes one and takes no
-     * token name.
+     * token name. The builder accepts both.
      */
     private String mToken;
     private String mTokenName;
     /**
-     * Only createWithCryptoMode takes a crypto mode; the plain create factory does not pass one.
+     * Of the two create factories only createWithCryptoMode takes a crypto mode; the plain one does
+     * not pass one. The builder sets a crypto mode only when it was given one.
      */
     private ConnectionCryptoMode mCryptoMode;
 
@@ -125,12 +129,89 @@
     }
 
     /**
+     * Start building connection settings with each value given by name.
+     *
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Takes no token and no crypto mode; use {@link #builder()} to give either of them.
+     *
      * @tsinit
      */
     public static SDKConnectionSettings create(String appId, String realm, String serverAddress, String tokenName) { return SdkConnectionSettingsImpl.create(appId, realm, serverAddress, tokenName); }
 
     /**
+     * Takes no token name; use {@link #builder()} to give one as well.
+     *
      * @tsinit
      */
     public static SDKConnectionSettings createWithCryptoMode(String appId, String realm, String serverAddress, String token, ConnectionCryptoMode cryptoMode) { return SdkConnectionSettingsImpl.createWithMode(appId, realm, serverAddress, token, cryptoMode); }
+
+    /**
+     * Collects connection settings by name. Values are not validated. A string that is not given is
+     * null in the result; a crypto mode that is not given, or is null, stays as the plain create
+     * factory leaves it.
+     */
+    public static final class Builder {
+        private String mAppId;
+        private String mRealm;
+        private String mServerAddress;
+        private String mToken;
+        private String mTokenName;
+        private ConnectionCryptoMode mCryptoMode;
+
+        private Builder() {
+        }
+
+        public Builder setAppId(String appId) {
+            this.mAppId = appId;
+            return this;
+        }
+
+        public Builder setRealm(String realm) {
+            this.mRealm = realm;
+            return this;
+        }
+
+        public Builder setServerAddress(String serverAddress) {
+            this.mServerAddress = serverAddress;
+            return this;
+        }
+
+        public Builder setToken(String token) {
+            this.mToken = token;
+            return this;
+        }
+
+        public Builder setTokenName(String tokenName) {
+            this.mTokenName = tokenName;
+            return this;
+        }
+
+        public Builder setCryptoMode(ConnectionCryptoMode cryptoMode) {
+            this.mCryptoMode = cryptoMode;
+            return this;
+        }
+
+        /**
+         * Create the settings from the values given so far.
+         *
+         */
+        public SDKConnectionSettings build() {
+            SDKConnectionSettings settings = SdkConnectionSettingsImpl.create(mAppId, mRealm, mServerAddress, mTokenName);
+            // Set every string by name, so the result does not depend on argument positions.
+            settings.setAppId(mAppId);
+            settings.setRealm(mRealm);
+            settings.setServerAddress(mServerAddress);
+            settings.setToken(mToken);
+            settings.setTokenName(mTokenName);
+            if (mCryptoMode != null) {
+                settings.setCryptoMode(mCryptoMode);
+            }
+            return settings;
+        }
+    }
 }
